The paged list of domain mappings takes a set of search criteria but ignores it, so every request returns all active mappings. Someone looking for one host or one target has to leaf through every page. The list should narrow by target type, target id, target uuid and part of the host name, even when a full URL is pasted. Criteria left empty should not restrict anything.

`pageMappings` receives a `WikiDomainMapping param` and never reads it. The query is built from two fixed pieces only, `yn` equal to 1 and descending id, and then handed to `page` with the page settings from `pageRequest`. The signature promises a search, but a caller who fills in `param` gets the same rows as one who leaves it empty, and nothing signals that the criteria were dropped.

The four fields worth honouring are the ones that describe a binding: `mappingType`, `mappingId`, `mappingUuid` and `visitDomain`. The first three identify a target, so exact equality is right for them. The host is different, because a person searching usually remembers only a piece of it, so I use `like` there. I considered letting the query wrapper take `param` as its entity and derive the conditions itself, but that would also pick up fields such as `yn`, which must stay pinned to 1 here, and would probably compare the host exactly. Explicit conditions keep the set of supported criteria readable.

The host text needs a little preparation. Mappings are stored by host, so a pasted URL would never be contained in a stored value. A small private helper trims the text, drops everything up to `://` and cuts at the first slash. I do not reuse `ProtectedContentUtils.getUrlHostName` for this, because it is meant for a whole domain and I would have to check how it treats a fragment like `docs`. The helper leaves a port in place and does not change letter case; whether a search ignores case probably depends on the database collation.

With `mappingId` set to 42 and nothing else, the present query still returns every active mapping, while the new one adds equality on 42 and returns only mappings for that id. With `visitDomain` set to `docs/home`, the present code again returns everything; the new code reduces the text to `docs` and keeps hosts containing it. If the text is just `https://`, the helper yields an empty string, and the blank check means no host condition is added instead of a pointless match on everything.

A null `param` works today precisely because it is never touched, so the new conditions sit behind a null check and that call still lists all active mappings. Order, paging and the `yn` restriction are unchanged. The visible difference is for callers that already send filled criteria: they now get fewer rows, which is the intent. Tests should pin down a null `param`, an empty one, each criterion alone, two combined so that both must hold, an inactive mapping that matches the criteria and still stays out, and the host text given as a fragment, as a full URL and as a bare scheme.

@@ -43,9 +43,18 @@
     @Override
     public IPage<WikiDomainMapping> pageMappings(WikiDomainMapping param, PageRequest<WikiDomainMapping> pageRequest) {
         // Only active rows (yn = 1) are returned, newest id first; the page size and number come
-        // from pageRequest.
+        // from pageRequest. Criteria set in param narrow the result and are combined with AND;
+        // unset ones, or a null param, restrict nothing.
         LambdaQueryWrapper<WikiDomainMapping> lambdaQueryWrapper = new QueryWrapper<WikiDomainMapping>().lambda();
         lambdaQueryWrapper.eq(WikiDomainMapping::getYn, 1);
+        if (param != null) {
+            lambdaQueryWrapper.eq(Objects.nonNull(param.getMappingType()), WikiDomainMapping::getMappingType, param.getMappingType());
+            lambdaQueryWrapper.eq(Objects.nonNull(param.getMappingId()), WikiDomainMapping::getMappingId, param.getMappingId());
+            lambdaQueryWrapper.eq(StringUtils.isNotBlank(param.getMappingUuid()), WikiDomainMapping::getMappingUuid, param.getMappingUuid());
+            // The host matches on any part of it, so a fragment is enough to find a mapping.
+            String domainKeyword = toDomainKeyword(param.getVisitDomain());
+            lambdaQueryWrapper.like(StringUtils.isNotBlank(domainKeyword), WikiDomainMapping::getVisitDomain, domainKeyword);
+        }
         lambdaQueryWrapper.orderByDesc(WikiDomainMapping::getId);
         return this.page(pageRequest.toPage(), lambdaQueryWrapper);
     }
@@ -152,6 +161,19 @@
         return this.getOne(lambdaQueryWrapper);
     }
 
+    /**
+     * Reduces search text to the part that can occur in a stored host: the scheme and everything
+     * from the first slash on are dropped. The text may be a mere fragment of a host, and the
+     * result is empty when nothing usable remains.
+     */
+    private String toDomainKeyword(String domain) {
+        String keyword = StringUtils.trimToEmpty(domain);
+        if (keyword.contains("://")) {
+            keyword = StringUtils.substringAfter(keyword, "://");
+        }
+        return StringUtils.substringBefore(keyword, "/");
+    }
+
     private List<String> getRequestDomainNames(){
         String requestDomainUri = UserContext.getRequestDomainUri();
         List<String> domainNames = new LinkedList<>();
